The order list can show orders out of place when loads overlap. Every load writes into one shared batch and one shared page field, and any response is applied the moment it arrives. A load-more that finishes after a pull-to-refresh is appended to the fresh first page. Two pages that return out of order end up in the wrong order. Rows of different orders can interleave if building them is not immediate. Each load should build its own batch and keep the server's order of orders. Pages should appear in the order they were requested. A refresh should discard any load still in flight from before it.

Today getData runs one Rx chain per request. The first flatMap clears the field viewModels and stores the page in mPageDTO. The orders are then split out with Observable.from and expanded through a second flatMap over CommonUtils.buildOrderProductsObservable. Each resulting row list is added into viewModels, and after count the chain calls onAddViewModel(mPageDTO, viewModels). doOnCompleted then calls toggleEmptyView. All of this runs on the main thread after observeOn, so two chains cannot touch the fields at the same moment. They can still follow each other in ways the list does not expect.

The first problem is timing between requests. onRefresh calls initPage and getData. onLoadMore calls getData with whatever paging state it has. Nothing remembers which request a response belongs to. Suppose the user has scrolled to page 3, a load-more for page 4 is in flight, and the user pulls to refresh. If page 1 comes back first, onAddViewModel shows it (its comment says page 1 clears the rows). Then page 4 comes back and is appended after page 1. The list now holds page 1 followed by page 4, and the paging state probably no longer matches what is shown. The same happens with two load-mores whose responses arrive in reverse order: the later page lands above the earlier one.

The second problem is inside a single page. flatMap subscribes to every order's row observable at once and emits whichever finishes first. If buildOrderProductsObservable emits synchronously, which is probably the common case, the order is preserved by accident. If it ever emits later for one order, that order's rows move below the next order's. Worse, a header row of one order could then sit among the rows of another. The comment "Rows accumulate in arrival order" describes exactly this behaviour.

The shared fields make both problems harder to fix in place. viewModels is cleared at the start of every page and read at the end, and mPageDTO is overwritten by whichever response arrived last. They are package-visible, so I keep both fields with the same names and types. I change their meaning to "the page most recently handed to onAddViewModel": they are assigned only when a page is actually applied, never while a page is being built. Each load builds its rows into a list of its own, created in a new helper, buildPage. That helper returns the page paired with its rows in a small holder, LoadedPage. Because the rows travel with the page, nothing has to stay in a field between count and onAddViewModel.

For the order inside a page, I switch the expansion to concatMap. It subscribes to one order's rows only after the previous order's rows have completed, so the rows come out in the order of dto.getData() no matter when each observable emits. The cost is that orders are expanded one after another rather than in parallel. For row building that is probably local work, so this costs nothing noticeable. count still signals that the page is done, and a map turns that signal into the LoadedPage.

For the order between requests, I considered a Subscription field, unsubscribing the previous load whenever a new one starts. That fits a refresh. It would be wrong for load-more, though: the superclass has probably already moved the page on, so cancelling an earlier load-more would silently lose a page. What I want is to keep every load of the current list and apply them in request order, and to drop only loads that belong to a list a refresh has replaced.

So each load gets two numbers when getData starts. The first is the current value of mLoadGeneration, which onRefresh increments. The second is a sequence number taken from mNextLoadSeq. Finished loads go through settleLoad. It ignores a load whose generation is no longer current. Otherwise it parks the result in mPendingPages under its sequence number, then applies entries from mNextApplySeq upward for as long as they are present. A refresh bumps the generation, resets both counters to zero and clears the pending map before it calls initPage and getData, so the refresh's page is first in line. The first load from onViewAttached starts at generation 0 and sequence 0, which are the default field values.

A load has to free its place in line even when it produces no page, or every later page would wait forever. There are two such cases. In the first, the response is null, so the filter leaves the stream empty; defaultIfEmpty(null) turns that into a null LoadedPage. In the second, the request fails; doOnError settles the slot with null. settleLoad skips null entries but still advances past them. The error still reaches RxActions.printThrowable, and onNetWorkErrorAction is still handed to OrderService exactly as before. One guard matters here. If onAddViewModel throws inside doOnNext, doOnError runs for the same load. The slot is then either already behind mNextApplySeq or still parked in the map, so settleLoad returns early in both cases instead of storing a stray null that would never be drained.

toggleEmptyView needs care. Today it runs on every completion, after the page was added. Now a page may complete while it is parked behind an earlier one, so settleLoad also calls toggleEmptyView whenever it applies at least one page. That covers a parked page that is finally applied after an earlier load failed, which would otherwise never toggle. doOnCompleted keeps its call, so a null response still refreshes the empty view as it does now, but only when the load's generation is current. A stale load therefore cannot flip the empty view of a list it no longer belongs to. Calling it twice for one load is harmless.

All the new state is touched only on the main thread. getData is called from onViewAttached, onRefresh and onLoadMore, which are probably main-thread callbacks. Everything after observeOn(AndroidSchedulers.mainThread()) also runs there, including the errors that reach doOnError. So the counters and the HashMap need no locking. The in-place updates in updateStatus and updateComment read the adapter, not viewModels, so they are unaffected.

Two worked examples. Loads A with sequence 0 and B with sequence 1 start in generation 0, and B returns first. Today B's rows are added, then A's, and the list shows B above A. With the new code, B is parked in mPendingPages because mNextApplySeq is 0. When A arrives, settleLoad applies A, moves to 1, finds B and applies it, ending with mNextApplySeq at 2 and the map empty. In the second example, load-more for page 4 is in flight in generation 0, and a refresh moves the generation to 1 and requests the first page. The first page arrives and is applied as sequence 0. Page 4 then arrives with generation 0, does not match 1, and is dropped instead of being appended below the first page.

Besides those two routines and the new fields, the file header comment and the field comments need rewording, because they describe the shared batch. onRefresh needs the generation reset, and the onLoadMore comment should say that its page waits for earlier loads. java.util.HashMap and java.util.Map must be imported. Nothing else in the class changes, and MyAllOrdersActivity keeps constructing and attaching the view model as before.

A test should pin down the cases above with a fake OrderService. Two load-mores answered in reverse order must reach onAddViewModel in request order. A load-more answered after a refresh must never reach onAddViewModel. A failed or null load must not block the page requested after it. Within one page, an order whose row observable emits late must still have its rows ahead of the next order's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of all of the user's orders and keeps its rows in step as orders are
  * cancelled, confirmed or commented. Each page is fetched through OrderService, every order is
- * expanded into several row view models built by CommonUtils, and the whole batch is handed to
- * onAddViewModel once the page is fully expanded. Per-order cancel and confirm callbacks are wired
+ * expanded into several row view models built by CommonUtils, in the order the server sent the
+ * orders, and the whole batch is handed to onAddViewModel once the page is fully expanded. Pages are
+ * applied in the order they were requested, and a refresh drops pages still loading from before
+ * it. Per-order cancel and confirm callbacks are wired
  * into those rows; a cancel goes from a chosen reason to a confirmation dialog to the server call.
  * After a successful call, and on order_status_event or order_comment_event from RxBus, the
  * matching rows already in the adapter are updated in place by order number.
@@ -40,7 +42,9 @@
 import io.galvafen.utils.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,16 +61,80 @@
 public class MyAllOrdersViewModel extends LoginAwareViewModel {
 
     /**
-     * Items of the page being loaded; it is refilled from scratch for each page.
+     * Rows of the page most recently handed to onAddViewModel; every load builds its own batch and
+     * this field is only replaced when that batch is applied.
      */
     List<BaseViewModel> viewModels = new ArrayList<>();
 
     /**
-     * Paging data of the most recent page, set inside getData's first flatMap and read after
-     * count; it is kept in a field because count emits only a number, so the page object would
-     * otherwise be lost before onAddViewModel runs.
+     * Paging data of the page most recently handed to onAddViewModel.
      */
     PageDTO mPageDTO;
+
+    /**
+     * Bumped by every refresh; loads started under an older value are dropped when they finish.
+     */
+    int mLoadGeneration;
+
+    /**
+     * Sequence number given to the next load of the current generation.
+     */
+    int mNextLoadSeq;
+
+    /**
+     * Sequence number of the load whose page has to be applied next.
+     */
+    int mNextApplySeq;
+
+    /**
+     * Loads of the current generation that finished ahead of an earlier one, keyed by sequence
+     * number; a null value marks a load that ended without a page to add.
+     */
+    final Map<Integer, LoadedPage> mPendingPages = new HashMap<>();
+
+    /**
+     * One finished load: its paging data together with the rows built from its orders.
+     */
+    static final class LoadedPage {
+        final PageDTO page;
+        final List<BaseViewModel> rows;
+
+        LoadedPage(PageDTO page, List<BaseViewModel> rows) {
+            this.page = page;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * expand one page of orders into its rows
+     */
+    private Observable<LoadedPage> buildPage(final PageDTO<OrderEntity> dto) {
+        // A fresh list per page, so two loads in flight never write into the same batch.
+        final List<BaseViewModel> rows = new ArrayList<>();
+        return Observable.from(dto.getData())
+                .concatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
+                    @Override public Observable<List<BaseViewModel>> call(OrderEntity entity) {
+                        // One order yields a list of rows built with this order's confirm and
+                        // cancel callbacks; concatMap waits for them before expanding the next
+                        // order, so rows keep the server's order of orders even if they emit
+                        // late.
+                        return CommonUtils.buildOrderProductsObservable(entity, confirmCallback(entity.getOrderSn()), cancelCallback(entity.getOrderSn()));
+                    }
+                })
+                .doOnNext(new Action1<List<BaseViewModel>>() {
+                    @Override public void call(List<BaseViewModel> list) {
+                        rows.addAll(list);
+                    }
+                })
+                .count()
+                .map(new Func1<Integer, LoadedPage>() {
+                    // count emits once, after every order has been expanded; with an empty page it
+                    // emits 0 and the page still carries an empty list.
+                    @Override public LoadedPage call(Integer integer) {
+                        return new LoadedPage(dto, rows);
+                    }
+                });
+    }
 
     /**
      * get cancel order reason callback
@@ -145,9 +213,12 @@
      * get orders data
      */
     private void getData() {
-        // Network work runs on a new thread, but observeOn moves every later step, including the
-        // shared list and onAddViewModel, onto the main thread; bindViewModel ends the chain with
-        // the view model's lifecycle.
+        // Network work runs on a new thread, but observeOn moves every later step, including
+        // settleLoad and onAddViewModel, onto the main thread; bindViewModel ends the chain with
+        // the view model's lifecycle. Each load takes the next place in line of the current
+        // generation, and its page is applied only after every earlier load of that generation.
+        final int generation = mLoadGeneration;
+        final int seq = mNextLoadSeq++;
         OrderService.getOrders(getPage(), onNetWorkErrorAction())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,47 +228,31 @@
                         return dto != null;
                     }
                 })
-                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<OrderEntity>>() {
-                    @Override public Observable<OrderEntity> call(PageDTO<OrderEntity> dto) {
-                        // Each page starts an empty batch: onAddViewModel appends it after the
-                        // rows already shown, and clears them first on page 1.
-                        viewModels.clear();
-                        // Kept so the count step can hand the latest page's paging data to
-                        // onAddViewModel together with this page's items.
-                        mPageDTO = dto;
-                        // Splits the page into single orders so each can be expanded into its own
-                        // rows.
-                        return Observable.from(dto.getData());
-                    }
-                })
-                .flatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
-                    @Override public Observable<List<BaseViewModel>> call(OrderEntity entity) {
-                        // One order yields a list of rows built with this order's confirm and
-                        // cancel callbacks, so buttons in those rows act on this order number
-                        // only.
-                        return CommonUtils.buildOrderProductsObservable(entity, confirmCallback(entity.getOrderSn()), cancelCallback(entity.getOrderSn()));
-                    }
-                })
-                .doOnNext(new Action1<List<BaseViewModel>>() {
-                    @Override public void call(List<BaseViewModel> list) {
-                        // Rows accumulate in arrival order until the page's order stream
-                        // completes.
-                        viewModels.addAll(list);
-                    }
-                }).count()
-                .doOnNext(new Action1<Integer>() {
-                    // count emits once, after every order has been expanded, so the batch is added
-                    // in a single call; with an empty page it emits 0 and onAddViewModel still
-                    // receives an empty list.
-                    @Override public void call(Integer integer) {
-                        onAddViewModel(mPageDTO, viewModels);
+                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<LoadedPage>>() {
+                    @Override public Observable<LoadedPage> call(PageDTO<OrderEntity> dto) {
+                        return buildPage(dto);
+                    }
+                })
+                // A null page leaves the stream empty; it still has to free its place in line.
+                .defaultIfEmpty(null)
+                .doOnNext(new Action1<LoadedPage>() {
+                    @Override public void call(LoadedPage loaded) {
+                        settleLoad(generation, seq, loaded);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override public void call(Throwable throwable) {
+                        // A failed load must not hold back the pages requested after it.
+                        settleLoad(generation, seq, null);
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override public void call() {
-                        // Runs after the batch has been added, so the empty view reflects the
-                        // adapter's final contents for this page.
-                        toggleEmptyView();
+                        // A load from before the latest refresh leaves the empty view alone, since
+                        // it no longer belongs to the list being shown.
+                        if (generation == mLoadGeneration) {
+                            toggleEmptyView();
+                        }
                     }
                 })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -240,6 +295,36 @@
     }
 
     /**
+     * record a finished load and apply every page that is now next in line
+     */
+    final void settleLoad(final int generation, final int seq, final LoadedPage loaded) {
+        // Loads from before the latest refresh are dropped, and a load that was already settled
+        // (for example when onAddViewModel threw and doOnError runs for it) is not recorded twice.
+        if (generation != mLoadGeneration || seq < mNextApplySeq || mPendingPages.containsKey(seq)) {
+            return;
+        }
+        mPendingPages.put(seq, loaded);
+        boolean applied = false;
+        while (mPendingPages.containsKey(mNextApplySeq)) {
+            LoadedPage next = mPendingPages.remove(mNextApplySeq);
+            mNextApplySeq++;
+            if (next != null) {
+                // onAddViewModel appends the batch after the rows already shown, and clears them
+                // first on page 1.
+                viewModels = next.rows;
+                mPageDTO = next.page;
+                onAddViewModel(mPageDTO, viewModels);
+                applied = true;
+            }
+        }
+        if (applied) {
+            // Pages held back behind an earlier load are applied here, so the empty view follows
+            // the adapter's contents after them as well.
+            toggleEmptyView();
+        }
+    }
+
+    /**
      * ask before cancelling the order with the given reason
      */
     final void showConfirmCancel(final String orderSn, final String reason) {
@@ -301,11 +386,18 @@
     @Override public void onLoadMore() {
         super.onLoadMore();
         // Loads with the current paging state; unlike onRefresh it does not call initPage first.
+        // Its page is applied after every earlier load since the last refresh.
         getData();
     }
 
     @Override public void onRefresh() {
         super.onRefresh();
+        // A refresh starts a new generation: loads still in flight are dropped when they finish,
+        // and the place in line starts over so this refresh's page is applied first.
+        mLoadGeneration++;
+        mNextLoadSeq = 0;
+        mNextApplySeq = 0;
+        mPendingPages.clear();
         // initPage runs before getData so the refresh requests from the initial paging state
         // instead of continuing where load-more left off.
         initPage();
